The screen tests cover only one path through several forms. The settings test saves just the first interval choice, so a wrong mapping for any later choice goes unnoticed. The refused settings save is never shown to leave the server alone. The password test never shows that the old password stops working, and skips half-filled pairs. The account form is only refused for an empty department, not for an empty name or phone. I want these cases covered, so that the saved values, the scheduled alarms and the refusals are all checked, not just the happy first case.

The settings test logs in a user, picks the network radio and spinner index 0, saves, and then checks that "15" lands in locUpdateInterval and that an alarm repeats every 15 × 60 × 1000 ms. That pins down one pair of spinner index and interval. If the spinner offers other choices and the screen maps any of them to the wrong number of minutes, or saves one number but schedules a different interval, nothing fails. The interval the user picks is the whole point of that screen, so the check belongs on every choice it offers, not only the first.

I don't want to hard-code what each index means. I only know from the existing test that index 0 gives "15". A test that lists every minute value would break whenever someone changes the choices. What must always hold is a relation: the minutes written to the server, times 60 × 1000, equal the repeat interval of a scheduled alarm. So a new test reads the spinner's getCount from a first Settings screen. For each index it logs in a fresh user, saves with the network radio, waits for the screen to finish, reads locUpdateInterval back, and waits for an alarm with the matching interval. For index 0 it also asserts "15", which matches the existing test. For example, index 0 saving "15" must produce an alarm of 900000 ms. If some index k saved "30", the test would demand an alarm of 1800000 ms.

A fresh user for each choice matters because serverUser and locationRows query by the email of the latest logIn. Reusing one user would let a row from an earlier round satisfy a later wait. Backend.resetParse is called before each new logIn, the same way the existing tests do before logging in a second user. The network provider gets the same 48.75/2.5 fix as in the first settings test. Each round can then also confirm that the location row for that user carries the network latitude, which the receiver writes after the save.

The alarm manager shadow is shared across the rounds, so alarms from earlier rounds may still be scheduled. peekNextScheduledAlarm would return the earliest one, not necessarily the one just made. Instead I add a small static helper, hasAlarmEvery, that walks getScheduledAlarms and reports whether any alarm repeats at the given interval. The existing code already calls getScheduledAlarms and reads ScheduledAlarm.interval, so this uses nothing new. The wait goes through Backend.idleUntil, as the existing test does, because scheduling happens after the asynchronous save.

I also record each saved interval and fail if two choices save the same minutes. Two spinner entries that lead to the same interval would make one of them pointless, which is a real defect in the form. The check uses the ArrayList and List already imported, with contains, and passes the value as the assertion message.

In the same area, the refused save (no mode chosen) is checked only by its toast and by the dialog not showing. Nothing shows that the refusal wrote nothing. Right after the existing dialog assertion, I assert that the server's user row still has no locUpdatePref and that the screen is not finishing. The user was created with null fields, so a locUpdatePref there could only come from the refused click. Keeping the screen open is what lets the later click in the same test save at all.

For the password form, the loop covers an empty pair and a mismatched pair. A pair where only one field is filled is a separate boundary. A check that only compares the two strings, and one that first rejects empty input, treat it differently from both existing cases, yet the user sees the same thing. I add "newpw" with an empty repeat and the reverse. They go through the same loop, so they must give the same "Sorry, passwords do not match" toast and open no dialog. I also assert inside the loop that the activity is not finishing after a refused click. A refused change that still closed the screen would leave the user thinking the password had changed.

The end of the password test proves that the new password logs in after a reset. It does not prove that the old one stops working. A save that added a credential instead of replacing it, or a test server that accepts both, would pass. After the successful login with "newpw" I reset Parse again and try "pw1". The call must throw ParseException, and fail is called if it returns. That needs an import of com.parse.ParseException, from the Parse library the file already uses. fail comes from the static Assert import, and its AssertionError is not caught by the ParseException handler, so a wrong success still fails the test.

The account form's refusal is tested with one intent only, where the department extra is empty. The comment says so: that extra is what makes the first submit refuse. An empty name or an empty phone is never tried, so a form that validated only the department would pass. I want each of the three text fields to be refused on its own. The toast text stays "Please fill in all the feilds", spelled as the app shows it, because the assertion must match the screen.

To build these forms without repeating the intent setup three times, I add an editAccount helper. It takes name, department and phone, puts them as extras with the role "User", as the current intent does, and returns the set-up activity. The test loops over three triples: an empty name with "Sales" and "1", a filled name and department with an empty phone, and finally the original "Old", "", "1". The last triple keeps the existing meaning: the activity from that last round stays in e and is the one the camera, save and gallery steps use afterwards. Those later steps keep every assertion they have today.

Before each refused submit I call ShadowToast.reset, so the toast from a previous round cannot satisfy the next assertion, as the gallery loop already does. The assertion message joins the three fields, so a failure names the empty one. Each round also asserts that the screen is not finishing. That is the visible difference between a refusal and a save for this form, because the save path is later awaited through the server, not the activity.

I considered putting the interval check into the existing settings test as a loop. That test also checks, after a pause and an extra idle, that exactly one location row exists for one save. Mixing several saves into it would blur that count. A separate test keeps the one-save, one-row assertion as it stands and gives the interval mapping its own failure message.

Edge cases: if the spinner were empty, the loop would check nothing and pass silently, so I assert the count is positive first. The lambdas given to idleUntil capture s, ms and alarms. All are effectively final inside the loop body, as the existing lambdas capture s. locationRows reads the email field at call time, which is the current round's user. No existing assertion is dropped or loosened. The only moved code is the EditAccount intent, which now goes through the helper with the same extras for the department case.

@@ -32,6 +32,7 @@
 import android.widget.Spinner;
 
 import com.garmeto.weagleapp.R;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
@@ -199,6 +200,9 @@
 		// getLatestDialog must return a dialog here, or the call throws; the test expects it to be
 		// no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused save writes no mode to the server and keeps the screen open.
+		assertFalse(serverUser().has("locUpdatePref"));
+		assertFalse(s.isFinishing());
 		s.findViewById(R.id.radioNet).performClick();
 		((Spinner) s.findViewById(R.id.Spinner_time)).setSelection(0);
 		// With spinner index 0 the test expects "15" minutes saved, and an alarm of 15 × 60 × 1000
@@ -243,6 +247,55 @@
 	}
 
 	@Test
+	public void settingsSchedulesTheIntervalOfEverySpinnerChoice() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 48.75, 2.5));
+		// The choices are counted on a first screen, then each one is saved by a fresh user so
+		// the saved row and the location row of a round belong to that choice alone.
+		logIn("User", null);
+		int choices = ((Spinner) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.Spinner_time)).getCount();
+		assertTrue(choices > 0);
+		List<String> seen = new ArrayList<String>();
+		for (int k = 0; k < choices; k++) {
+			Backend.resetParse();
+			logIn("User", null);
+			Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+			s.findViewById(R.id.radioNet).performClick();
+			((Spinner) s.findViewById(R.id.Spinner_time)).setSelection(k);
+			s.findViewById(R.id.button_save).performClick();
+			Backend.idleUntil(() -> s.isFinishing());
+			JSONObject saved = serverUser();
+			assertEquals("Network Triangulation", saved.getString("locUpdatePref"));
+			String minutes = saved.getString("locUpdateInterval");
+			if (k == 0) {
+				assertEquals("15", minutes);
+			}
+			// Two choices saving the same number would make one of them pointless.
+			assertFalse(minutes, seen.contains(minutes));
+			seen.add(minutes);
+			// The saved minutes and the scheduled repeat interval must agree for every choice.
+			long ms = Long.parseLong(minutes) * 60 * 1000L;
+			Backend.idleUntil(() -> hasAlarmEvery(alarms, ms));
+			Backend.idleUntil(() -> locationRows().length() > 0);
+			assertEquals("48.75", locationRows().getJSONObject(0).getString("lat"));
+		}
+	}
+
+	/**
+	 * Whether any scheduled alarm repeats every given number of milliseconds; alarms of earlier
+	 * saves in the same test may still be scheduled, so the earliest one is not enough.
+	 */
+	private static boolean hasAlarmEvery(ShadowAlarmManager alarms, long interval) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (a.interval == interval) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void bootRecieverWritesTheFixOfTheChosenProviderOnEachAlarmUntilOff() throws Exception {
 		// GPS with a 45-minute interval; both providers get different fixes below, so the stored
 		// coordinates show which provider was read.
@@ -285,13 +338,15 @@
 		ChangePassword c = Robolectric.buildActivity(ChangePassword.class).setup().get();
 		EditText pass = (EditText) c.findViewById(R.id.new_password);
 		EditText repeat = (EditText) c.findViewById(R.id.repeatpassword);
-		// An empty pair and a mismatched pair each get the same toast and never open a dialog.
-		for (String[] pair : new String[][] { { "", "" }, { "newpw", "newpx" } }) {
+		// An empty pair, a pair with only one field filled in either order, and a mismatched pair
+		// each get the same toast, never open a dialog and keep the screen open.
+		for (String[] pair : new String[][] { { "", "" }, { "newpw", "" }, { "", "newpw" }, { "newpw", "newpx" } }) {
 			pass.setText(pair[0]);
 			repeat.setText(pair[1]);
 			c.findViewById(R.id.change).performClick();
 			assertEquals("Sorry, passwords do not match", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(c.isFinishing());
 		}
 		// Now both fields hold "newpw", so this click saves.
 		repeat.setText("newpw");
@@ -300,17 +355,41 @@
 		// Resetting and logging in again with "newpw" proves the server holds the new password.
 		Backend.resetParse();
 		assertEquals(email, ParseUser.logIn(email, "newpw").getUsername());
+		// The old password no longer opens the account.
+		Backend.resetParse();
+		try {
+			ParseUser.logIn(email, "pw1");
+			fail("the old password still logs in");
+		} catch (ParseException expected) {
+			// refused, as wanted
+		}
+	}
+
+	/**
+	 * Opens EditAccount with the given text fields and the role "User", as the menu of the tab
+	 * screens would.
+	 */
+	private EditAccount editAccount(String name, String department, String phone) {
+		Intent i = new Intent(app, EditAccount.class).putExtra("name", name).putExtra("department", department)
+				.putExtra("phone", phone).putExtra("role", "User");
+		return Robolectric.buildActivity(EditAccount.class, i).setup().get();
 	}
 
 	@Test
 	public void editAccountRefusesAnEmptyFieldAndSavesTheFormAndCameraPhoto() throws Exception {
 		logIn("User", null);
-		// The empty department extra is what makes the first submit refuse.
-		Intent i = new Intent(app, EditAccount.class).putExtra("name", "Old").putExtra("department", "")
-				.putExtra("phone", "1").putExtra("role", "User");
-		EditAccount e = Robolectric.buildActivity(EditAccount.class, i).setup().get();
-		e.findViewById(R.id.submit_button).performClick();
-		assertEquals("Please fill in all the feilds", ShadowToast.getTextOfLatestToast());
+		// Each form starts with one empty text field, and each submit must refuse with the same
+		// toast and keep the screen open. The last form, with the empty department, stays in use
+		// below.
+		EditAccount e = null;
+		for (String[] fields : new String[][] { { "", "Sales", "1" }, { "Old", "Sales", "" }, { "Old", "", "1" } }) {
+			e = editAccount(fields[0], fields[1], fields[2]);
+			ShadowToast.reset();
+			e.findViewById(R.id.submit_button).performClick();
+			assertEquals(fields[0] + "|" + fields[1] + "|" + fields[2], "Please fill in all the feilds",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(e.isFinishing());
+		}
 
 		e.findViewById(R.id.profile_pic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
